The video list can show the wrong videos when requests overlap. If a category is tapped, or the list is pulled to refresh, while an earlier list load or a "load more" page is still in flight, the late reply is still applied. It can replace the new category's list with the old one, or append another selection's page to it. A late failure can also wind the page counters back past the start, so the next scroll fetches page 1 again and shows duplicates. Replies to a superseded load should be ignored, so the list always matches the current selection.

Three actions start a full load of the video list: the first creation, a swipe refresh and a category tap. Each calls getListByCat, which sets pagenumber to 1, builds a URL from vid_cat and the counters, and sends a GET. When the reply arrives it clears All_VideoList, fills it and builds a new adapter through updateUi. A scroll to the end advances pageCount and pagenumber in onLoadMore, shows content_load and calls LoadMoreByCate. That method appends the reply through adapter.addItem at All_VideoList.size(). On failure it decrements both counters and calls adapter.setLoaded.

Neither listener checks whether its request still belongs to the current selection. Volley gives no ordering guarantee between separate requests, and nothing cancels the old ones. Whichever reply arrives last wins, and a load-more reply always applies itself to whatever list and adapter exist when it lands.

Take the all-videos list after one scroll to the end. pageCount is 2 and pagenumber is 2, and a request for all_video.php with pageno=2 is in flight. The user taps category 7. getListByCat resets pagenumber to 1 and asks get_video.php for cat_id=7, page 1. If the category reply comes first, the list is cleared and rebuilt with category 7. Then the old page 2 of all videos arrives and is appended after it, so one list mixes two selections. If that old request fails instead, pagenumber drops from 1 to 0. The next scroll then asks for page 1 of category 7 again, and its items appear twice.

Refresh has the same flaw through pageCount. With a load-more in flight at pageCount 2, a refresh sets pageCount to 1. A late failure of the old request then takes it to 0, and the next scroll asks for pageno=1 again. Two quick category taps race as well. If the reply for the first tap is slower, it clears the second category's list and shows the first category's videos while vid_cat names the second.

I want every reply to know which full load it belongs to. I add an int field, videoLoadId. getListByCat increments it and captures the new value as a final local. LoadMoreByCate captures the current value without incrementing, because a page belongs to the full load it extends. Both success handlers return early when the captured value differs from the field, next to the existing isAdded check. The getListByCat error handler returns early in the same case, because the newer load now owns progressbar. The LoadMoreByCate error handler also returns early, so it neither undoes the counters that getListByCat or the refresh have already reset nor calls setLoaded on the new adapter.

Cancelling the old requests is the other approach the code suggests. Every load goes through the shared queue from MyApplication, so I would need to tag requests and cancel by tag. That could drop unrelated requests that share the queue. Checking a counter is local to this fragment and settles every ordering. I do not use vid_cat as the token, because a refresh keeps vid_cat the same while it resets the list and pageCount, so vid_cat cannot tell the old load from the new one.

Dropping a stale load-more reply has one side effect. Only LoadMoreByCate's handlers hide content_load, so a dropped reply would leave that spinner showing under the new list. getListByCat therefore hides content_load when it starts a new full load, since any load-more in flight is superseded at that point.

The category row has a similar race when two refreshes overlap. I leave it alone here. It cannot put the wrong videos on screen or move the page counters, and fixing it would spread the change over that method's handlers as well.

Edge cases. For a stale load-more, the check sits before the try, so its parse-error path does not show the no_data toast either. A stale failure of a full load does nothing, which matches the current behaviour of leaving the list as it was. Within a single selection, ordinary consecutive load-mores capture the same id, so paging, the counter undo on failure and setLoaded work as before. Nothing outside the fragment changes. The URLs, the page parameters and the adapter calls stay as they are, so the test that finds the recyclerview inside the videos tab behaves the same.

A test should start a load-more, trigger a category tap and deliver the category reply first. It should then deliver the old page and check that no item from it is appended. A second case should fail the old load-more after the tap and check that the next scroll asks for pageno=2 of the new category, not page 1. A third should cover a refresh followed by a late failure and check that pageCount stays 1 rather than dropping to 0.

@@ -134,6 +134,13 @@
      */
     private String vid_cat = "null";
 
+    /**
+     * Raised each time getListByCat starts a full load. List and load-more replies compare it with
+     * the value taken when their request was sent and are dropped once a newer load has started,
+     * so a slow reply cannot replace or extend the list of another selection.
+     */
+    private int videoLoadId;
+
     private View view;
     private RecyclerView category_recycle, videoRecyclerView;
 
@@ -325,13 +332,18 @@
             url = getString(R.string.link) + getString(R.string.servicepath) + "get_video.php?cat_id=" + vid_cat + "&pageno=" + pagenumber + "&records=" + numberOfRecord;
         }
         progressbar.setVisibility(View.VISIBLE);
+        // A new full load supersedes every list or load-more request still in flight. Their
+        // replies are dropped, so the load-more spinner they would have hidden is hidden here.
+        final int loadId = ++videoLoadId;
+        content_load.setVisibility(View.GONE);
         Log.e("getDatafromServer", "getDatafromServer: " + url);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("Response", response);
-                // Returns before touching views or getString once the fragment is detached.
-                if (!isAdded()) return;
+                // Returns before touching views or getString once the fragment is detached, and
+                // when a newer full load has started since this request was sent.
+                if (!isAdded() || loadId != videoLoadId) return;
                 // The old list is dropped before parsing, so a failed or empty reply leaves no
                 // stale videos behind.
                 All_VideoList.clear();
@@ -387,8 +399,10 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure only hides the spinner and leaves All_VideoList as it was
-                // before the request.
+                // A superseded request is ignored, since the newer load owns the spinner.
+                // Otherwise a network failure only hides the spinner and leaves All_VideoList as
+                // it was before the request.
+                if (loadId != videoLoadId) return;
                 progressbar.setVisibility(View.GONE);
             }
         });
@@ -467,6 +481,8 @@
         // All_VideoList.size(), so the list already shown is kept rather than cleared as in a full
         // load.
         ArrayList<Homegetset> data = new ArrayList<Homegetset>();
+        // A page belongs to the full load it extends, so the id is taken without raising it.
+        final int loadId = videoLoadId;
 
         Log.e("getDatafromServer", "getDatafromServer: " + url);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new com.android.volley.Response.Listener<String>() {
@@ -474,7 +490,9 @@
             public void onResponse(String response) {
 
                 Log.e("Response", response);
-                if (!isAdded()) return;
+                // A page fetched for an earlier selection or before a refresh must not be
+                // appended to the list that replaced it.
+                if (!isAdded() || loadId != videoLoadId) return;
 
 
                 try {
@@ -525,6 +543,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                // A newer full load has already reset the counters and the adapter; undoing them
+                // here would move the next page back before the first one.
+                if (loadId != videoLoadId) return;
                 content_load.setVisibility(View.GONE);
                 // The page is asked for again at the next scroll to the end.
                 --pageCount;
